The join-network tests only cover one pick from the scan wheel and pressing a single security button once. Nothing checks that picking again replaces the SSID field, or that switching from WPA to WPA2 moves the highlight instead of leaving both buttons marked.

The existing join test runs a scan, waits for two names on the `ssidPick` wheel, sets the current item to 1 and checks that `editSsid` reads "Office-5G". It then presses `btn_wpa` and checks the backgrounds: `btn_wpa` was created from `shape_button_clicked` and `btn_wpa2` from `shape_button`. That covers the first choice only. A user who scrolls the wheel back, or changes their mind about the security type, goes through paths no test touches. A settings screen that only sets the clicked shape and never resets the other button would still pass today.

I want a second test that picks item 1, then item 0, and expects `editSsid` to read "HomeNet". I pick item 1 first because the wheel probably starts on item 0, so setting 0 straight away might not fire the change listener. Then it presses `btn_wpa` followed by `btn_wpa2`, and expects `btn_wpa2` to show `shape_button_clicked` and `btn_wpa` to be back on `shape_button`. Under the present tests, a screen that left both buttons marked would go unnoticed. With the new case, that screen fails on the `btn_wpa` background check.

The scan, broadcast and wait steps are the same for both tests. I move them into a small helper next to `openOnAccessPoint`. It clicks `btn_scan`, sends the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, waits until the wheel's adapter holds the given number of items, and returns the wheel. The caller still calls `Host.setScanResults` itself, so the helper does not depend on how that method takes its arguments. I leave the existing join test as it is, so none of its checks change or loosen.

The new test stops before the confirm dialog. The certificate string the plug receives for WPA2 is not pinned anywhere in these lines, so asserting it would be a guess. The test only checks behaviour the screen shows locally: the SSID text and the two button backgrounds.

@@ -37,6 +37,14 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.editSsid).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_scan).getVisibility());
 		return settings;
+	}
+
+	private WheelView scanAndWait(IPlugDeviceSetActivity settings, int count) throws Exception {
+		settings.findViewById(R.id.btn_scan).performClick();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		WheelView wheel = (WheelView) settings.findViewById(R.id.ssidPick);
+		waitFor("the scan results on the wheel", () -> wheel.getAdapter() != null && wheel.getAdapter().getItemsCount() == count, 3000);
+		return wheel;
 	}
 
 	@Test
@@ -91,4 +99,19 @@
 		waitFor("the failure toast", () -> "Failed to search Wifi.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.ssidPick).getVisibility());
 	}
+
+	@Test
+	public void pickingAgainReplacesTheSsidAndSwitchingSecurityMovesTheHighlight() throws Exception {
+		IPlugDeviceSetActivity settings = openOnAccessPoint();
+		Host.setScanResults("HomeNet", "Office-5G");
+		WheelView wheel = scanAndWait(settings, 2);
+		wheel.setCurrentItem(1);
+		assertEquals("Office-5G", text(settings, R.id.editSsid));
+		wheel.setCurrentItem(0);
+		assertEquals("HomeNet", text(settings, R.id.editSsid));
+		settings.findViewById(R.id.btn_wpa).performClick();
+		settings.findViewById(R.id.btn_wpa2).performClick();
+		assertEquals(R.drawable.shape_button_clicked, shadowOf(settings.findViewById(R.id.btn_wpa2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.shape_button, shadowOf(settings.findViewById(R.id.btn_wpa).getBackground()).getCreatedFromResId());
+	}
 }
